The odds history test only checks the rendered rows once, before the fragment is detached. After reattaching, it looks only at the size of the fragment's internal list. It never checks that the new view shows the three overs with the right names and ball counts. A view that rebuilds the list but never rebinds its adapter would still pass. The reattached screen should be checked as thoroughly as the first one.

The test writes two overs, o1 with three balls and o2 with one, and adds the fragment to a running MatchDetailsActivity. It then measures and lays out the RecyclerView in a 1080 by 1920 frame. It checks two child rows, reading the over name from `over_countODD` and the nested adapter's item count from `balls_recyclerview`. Next it detaches the fragment, writes o3 with two balls and reattaches. The closing checks are `assertEquals(2, fragment.oversList.size())` while detached and `assertEquals(3, fragment.oversList.size())` after reattach. That last part checks state the user never sees. The reattached fragment builds a new view with a new RecyclerView. Nothing confirms that this view is wired to an adapter or that the nested ball lists come through again. A view whose adapter is never reset, or still points at the old list, would pass today.

The natural fix is to run the same row checks against the reattached view, now expecting three rows. I could paste the measure, layout and loop block a second time. Instead I turn it into a private static helper that takes the fragment and the expected ball counts as varargs. The row count is the number of arguments, and row i must read "Over " + (i + 1). The first check becomes a call with 3 and 1. After reattach, a call with 3, 1 and 2 follows the existing oversList assertion, which I keep as it is. The helper looks up the RecyclerView from `fragment.getView()` on every call. That matters here, because the view after reattach is a different object from the one found earlier. Caching the first RecyclerView would silently test a dead view.

Ordering counts. The store keeps documents in path order, so o3 lists after o1 and o2. The third row should be "Over 3" with a nested count of 2. The frame stays at 1080 by 1920. Three over rows are expected to fit in it just as two did, so getChildCount should cover every over. The comment that said "Both rows fit" moves into the helper's javadoc in a general form so it stays true for three rows. The per-row comment naming the concrete counts 3 and 1 also moves, reworded to say only that the nested count is the over's ball count.

Take the reattached view as an example. Today the test ends with oversList holding three entries and says nothing about the screen. With the helper, the new RecyclerView is measured and laid out and must hold three children. Row 0 must read "Over 1" with a nested count of 3, row 1 "Over 2" with 1, and row 2 "Over 3" with 2. If the reattached adapter were empty, the child count would be 0 and the check would fail on the first assertEquals. The first, pre-detach check behaves exactly as before, with two rows holding 3 and 1 balls.

No production code or other test changes. The helper uses only what the test already calls: `R.id.odd_history_recyclerview`, `R.id.over_countODD`, `R.id.balls_recyclerview`, View.MeasureSpec and assertEquals. No new imports are needed, and every existing assertion stays in place.

@@ -67,6 +67,26 @@
                 .collection("1stinning").document(id).set(fields, SetOptions.merge());
     }
 
+    /**
+     * Lays out the fragment's current RecyclerView and checks one row per over, named Over 1,
+     * Over 2 and so on, whose nested list holds the given number of balls. A RecyclerView makes no
+     * child rows until it is measured and laid out, so the helper gives it a 1080 by 1920 frame,
+     * tall enough for every row in these tests, so getChildCount counts every over.
+     */
+    private static void assertOvers(MatchOddHistory fragment, int... balls) {
+        RecyclerView overs = fragment.getView().findViewById(R.id.odd_history_recyclerview);
+        overs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        overs.layout(0, 0, 1080, 1920);
+        assertEquals(balls.length, overs.getChildCount());
+        for (int i = 0; i < balls.length; i++) {
+            View row = overs.getChildAt(i);
+            assertEquals("Over " + (i + 1), ((TextView) row.findViewById(R.id.over_countODD)).getText().toString());
+            // The nested adapter's item count is the over's ball count.
+            assertEquals(balls[i], ((RecyclerView) row.findViewById(R.id.balls_recyclerview)).getAdapter().getItemCount());
+        }
+    }
+
     @Test
     public void oddsHistoryListsEachOverWithItsBalls() {
         over("o1", "Over 1", 3);
@@ -85,21 +105,8 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         TestSupport.idle();
 
-        RecyclerView overs = fragment.getView().findViewById(R.id.odd_history_recyclerview);
-        // A RecyclerView makes no child rows until it is measured and laid out, so the test gives
-        // it a 1080 by 1920 frame. Both rows fit, so getChildCount counts every over.
-        overs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        overs.layout(0, 0, 1080, 1920);
-        assertEquals(2, overs.getChildCount());
-        int[] balls = {3, 1};
-        for (int i = 0; i < 2; i++) {
-            View row = overs.getChildAt(i);
-            assertEquals("Over " + (i + 1), ((TextView) row.findViewById(R.id.over_countODD)).getText().toString());
-            // The nested adapter's item count is the over's ball count: 3 for Over 1 and 1 for
-            // Over 2.
-            assertEquals(balls[i], ((RecyclerView) row.findViewById(R.id.balls_recyclerview)).getAdapter().getItemCount());
-        }
+        // Over 1 shows 3 balls and Over 2 shows 1.
+        assertOvers(fragment, 3, 1);
 
         // Without its view the fragment stops listening; a new view lists the overs anew.
         host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
@@ -114,5 +121,7 @@
         // 3 and not 5: on reattach the list is built anew from the collection rather than added
         // to.
         assertEquals(3, fragment.oversList.size());
+        // The new view shows all three overs, Over 3 last with its 2 balls.
+        assertOvers(fragment, 3, 1, 2);
     }
 }
